The code that hands the live panel out of the scene root is more roundabout than it needs to be. It goes through a private getter that only returns the field, and it looks up the container's parent twice. Simplify it so the detach steps are easy to follow, with no change in behaviour.

Today `detachLiveH5` reads the panel through `getLiveH5()`, a private method whose only job is to return the `liveH5` field. It then asks `container.getParent()` once for the `instanceof ViewGroup` test and a second time for the cast before calling `removeView`. A reader has to check that the getter does nothing more than return the field. They also have to confirm that the two `getParent()` calls return the same object. Neither step adds anything.

I read the field straight into the existing `liveView` local and drop the private getter. I keep the local so the method still reads the field once and returns that same reference, as it does today. Nothing outside the class can call `getLiveH5()` because it is private, and `liveH5` stays public. So the caller that reads `sceneRoot.liveH5` directly is unaffected, and so is code that calls `detachLiveH5`.

For the parent, I take `container.getParent()` once into a `ViewParent` local, test that, and cast the same reference. That needs an `android.view.ViewParent` import, which is the only other change. I considered pulling the removal into a separate helper. There is only this one caller, so a helper would add indirection instead of removing it.

Behaviour stays the same. If the container sits inside a `FrameLayout`, the old code calls `removeView(container)` on that layout and returns the panel, and the new code does the same. If the container has no parent, `getParent()` returns null. The `instanceof` test is false in both versions, so nothing is removed and the panel is returned unchanged. A null `liveH5` still fails at `getContainer()` as before, so the existing comment about that stays true. The comment about a view having one parent also still describes the code. A test should cover both cases: a container attached to a `FrameLayout` ends up with a null parent after detaching, and an unattached container passes through untouched while the same `LivePanel` instance comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -47,18 +48,15 @@
             return (LivePanel) result.result;
         }
         // liveH5 must be non-null here, since getContainer is called on it without a check.
-        LivePanel liveView = getLiveH5();
+        LivePanel liveView = liveH5;
         ViewGroup container = liveView.getContainer();
         // A view can have only one parent, so the container is removed from its old one before the
         // caller attaches it elsewhere.
-        if (container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
         }
         return liveView;
-    }
-
-    private LivePanel getLiveH5() {
-        return liveH5;
     }
 
     @Override
